The reward video loader grants the reward whenever the full-screen ad is closed. A user who skips the video, or whose video fails to play, still receives the reward, exactly like one who watched it to the end. The reward should be granted only after playback has really completed, at most once per showing, and the "video finished" notice should not be sent twice. Closing the ad must still always be reported. The playback listener should also be in place before anyone is told the ad is loaded, because a caller may show the ad right away.

This loader builds reward video behaviour on top of the platform's full-screen interstitial. It does that by forwarding interstitial callbacks to the generic `adListener`. The reward itself is reported in `onADClosed`, which calls `adListener.onRewardFinish()` and then `adListener.onAdClosed()` with no condition beyond `adListener != null`.

That condition is the core problem. `onADClosed` fires however the ad ends. The user may watch the video to the end, skip it once a skip control appears, or close it after a playback error. In every case the caller hears `onRewardFinish` first. So in a reward flow the reward is handed out for simply opening and closing the ad. The loader already knows when playback really finished, because `onVideoComplete` in the media listener calls `adListener.onVideoFinish()`. It never uses that knowledge for the reward.

There is a second, smaller weakness in how the media listener is attached. In `onADReceive`, the current order is to update the eCPM, set `loadSucceed`, call `adListener.onAdLoaded()`, and only then call `interstitialAd.setMediaListener(...)`. A caller that reacts to `onAdLoaded` by showing the ad at once probably reaches `doShow` while the media listener is still missing. Early playback callbacks such as init or start can then be lost. That is harmless today, because nothing depends on those callbacks. Once the reward depends on seeing `onVideoComplete`, the listener has to be attached before anyone can trigger a show.

Nothing also stops `onVideoComplete` from forwarding `onVideoFinish` more than once if the platform repeats the callback, for example on replay. The reward path has no once-only guard either.

My plan is to track two pieces of per-showing state in the loader: whether the video completed, and whether the reward has already been delivered. `onVideoComplete` marks completion and forwards `onVideoFinish` only the first time. `onADClosed` calls `onRewardFinish` only if completion was seen and no reward has gone out yet, and it then marks the reward as delivered. `onAdClosed` is still called unconditionally, and still after the reward notice when there is one. The order the caller sees for a completed view stays reward first, then close.

I could leave the reward call where it is and only gate it. But the media listener is a long anonymous class nested inside another anonymous class, inside `onADReceive`. Pulling it into a private factory method on the loader makes the completion logic easier to read. It also lets `onADReceive` shrink to a few lines, so the ordering fix is obvious there. The listener body stays as it is. Every logging call keeps the same `StringDecoder.decode` arguments, and `onVideoError` keeps building and logging its message the same way. Only `onVideoComplete` gains the once-only guard and the flag.

In `onADReceive` the new order is: update the eCPM price as before, attach a fresh media listener, set `loadSucceed = true`, and only then notify `adListener.onAdLoaded()`. The eCPM update still comes first, so any caller reading the price in `onAdLoaded` sees the same value as today.

The flags need resetting. I reset them in `doShow`, just before `interstitialAd.showFullScreenAD(activity)`, because a showing is the unit a reward belongs to. Resetting on load would also work, since each load creates a new `UnifiedInterstitialAD`. Resetting at show time is the more direct statement of "one reward per showing", and it also covers a loader whose show is attempted again. The reset sits inside the existing `interstitialAd != null` check, so the null-ad path of `doShow` still does nothing.

I considered other places to grant the reward. One option is to grant it directly in `onVideoComplete`. That would report the reward while the ad is still on screen and change the callback order callers rely on, where reward arrives right before close. Keeping the reward in `onADClosed`, gated by completion, keeps the timing callers expect and changes only whether it fires.

I also considered `onVideoError` setting a failure flag. That is not needed: an error simply means `onVideoComplete` never arrives, so the completion flag stays false and no reward goes out. `onVideoError` keeps only its logging.

Edge cases. A user who watches to the end and closes gets `onVideoFinish`, then `onRewardFinish`, then `onAdClosed`, which matches today's sequence for that case. A user who skips gets only `onAdClosed`, where today they get `onRewardFinish` and `onAdClosed`. A video error followed by close also gives only `onAdClosed`. If the platform reports completion twice, `onVideoFinish` is forwarded once. If `onADClosed` were somehow delivered twice after a completed view, the reward goes out once and `onAdClosed` is forwarded both times, as today. If `adListener` is null, nothing is forwarded, as before.

One case deserves a remark. If the platform served a full-screen ad with no video at all, `onVideoComplete` would probably never fire and no reward would be granted. `isVideo()` returns true and the load call is the full-screen video load, so the loader already assumes video content. Withholding a reward for content that was never a completed video is consistent with that.

Threading should be fine with plain boolean fields. The interstitial callbacks and `doShow` probably all run on the main thread, as the `Toast` and activity use here suggest, so there is no cross-thread handoff to guard.

Take two concrete sessions. In the first, the ad loads, the caller shows it, the user skips and closes. Today the caller receives `onAdShowed`, `onRewardFinish`, `onAdClosed`. With the change it receives `onAdShowed` and `onAdClosed`, and no reward. In the second, the user watches to the end and closes. Today it is `onAdShowed`, `onVideoFinish`, `onRewardFinish`, `onAdClosed`, and with the change it is exactly the same. If `onVideoComplete` arrived twice in that session, today `onVideoFinish` would be forwarded twice; now it is forwarded once.

A test should drive the anonymous listeners with a recording `IAdListener`. It should check the skip path (close without completion gives no `onRewardFinish` but still `onAdClosed`), the complete path (exactly one `onVideoFinish` and one `onRewardFinish`, reward before close), duplicate completion and duplicate close, and that calling `doShow` again clears the state. A further check should confirm that the media listener is set on the ad before `onAdLoaded` reaches the caller.

@@ -28,6 +28,10 @@
 public class RewardVideoAdLoader extends BaseGdtAdLoader {
 
     private UnifiedInterstitialAD interstitialAd;
+    /** 本次展示中视频是否已完整播放 */
+    private boolean videoCompleted;
+    /** 本次展示中奖励是否已发放 */
+    private boolean rewardDelivered;
     private void applyMutedConfig() {
         if (interstitialAd != null && mutedConfig != 0) {
             boolean isMuted = mutedConfig == 1;
@@ -38,6 +42,69 @@
             interstitialAd.setVideoOption(videoOption);
         }
     }
+    private UnifiedInterstitialMediaListener createMediaListener() {
+        return new UnifiedInterstitialMediaListener() {
+            @Override
+            public void onVideoInit() {
+                LogUtils.logi(null, StringDecoder.decode(""));
+            }
+
+            @Override
+            public void onVideoLoading() {
+                LogUtils.logi(null, StringDecoder.decode(""));
+            }
+
+            @Override
+            public void onVideoReady(long l) {
+                LogUtils.logi(null, StringDecoder.decode("") + l);
+            }
+
+            @Override
+            public void onVideoStart() {
+                LogUtils.logi(null, StringDecoder.decode(""));
+            }
+
+            @Override
+            public void onVideoPause() {
+                LogUtils.logi(null, StringDecoder.decode(""));
+            }
+
+            @Override
+            public void onVideoComplete() {
+                LogUtils.logi(null, StringDecoder.decode(""));
+                if (videoCompleted) {
+                    return;
+                }
+                videoCompleted = true;
+                if (adListener != null) {
+                    adListener.onVideoFinish();
+                }
+            }
+
+            @Override
+            public void onVideoError(AdError adError) {
+                String error = StringDecoder.decode("");
+                if (adError != null) {
+                    error += StringDecoder.decode("") +
+                            adError.getErrorMsg() +
+                            StringDecoder.decode("") +
+                            adError.getErrorCode();
+                }
+                LogUtils.logi(null, error);
+            }
+
+            @Override
+            public void onVideoPageOpen() {
+                LogUtils.logi(null, StringDecoder.decode(""));
+            }
+
+            @Override
+            public void onVideoPageClose() {
+                LogUtils.logi(null, StringDecoder.decode(""));
+            }
+        };
+    }
+
     public RewardVideoAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
     }
@@ -68,6 +135,8 @@
     @Override
     protected void doShow(Activity activity) {
         if (interstitialAd != null) {
+            videoCompleted = false;
+            rewardDelivered = false;
             interstitialAd.showFullScreenAD(activity);
         }
     }
@@ -115,94 +184,43 @@
             public void onADReceive() {
                 LogUtils.logi(null, StringDecoder.decode(""));
                 updateEcpmPrice(interstitialAd.getECPM(), interstitialAd.getECPMLevel());
+                // 先挂上播放监听，避免回调方在 onAdLoaded 中立即展示时漏掉播放事件
+                interstitialAd.setMediaListener(createMediaListener());
                 loadSucceed = true;
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
-                interstitialAd.setMediaListener(new UnifiedInterstitialMediaListener() {
-                    @Override
-                    public void onVideoInit() {
-                        LogUtils.logi(null, StringDecoder.decode(""));
+            }
+
+            @Override
+            public void onADExposure() {
+                LogUtils.logi(null, StringDecoder.decode(""));
+                if (adListener != null) {
+                    adListener.onAdShowed();
+                }
+            }
+
+            @Override
+            public void onADClicked() {
+                LogUtils.logi(null, StringDecoder.decode(""));
+                if (adListener != null) {
+                    adListener.onAdClicked();
+                }
+            }
+
+            @Override
+            public void onADLeftApplication() {
+            }
+
+            @Override
+            public void onADClosed() {
+                LogUtils.logi(null, StringDecoder.decode(""));
+                if (adListener != null) {
+                    // 仅在视频完整播放后发放一次奖励
+                    if (videoCompleted && !rewardDelivered) {
+                        rewardDelivered = true;
+                        adListener.onRewardFinish();
                     }
-
-                    @Override
-                    public void onVideoLoading() {
-                        LogUtils.logi(null, StringDecoder.decode(""));
-                    }
-
-                    @Override
-                    public void onVideoReady(long l) {
-                        LogUtils.logi(null, StringDecoder.decode("") + l);
-                    }
-
-                    @Override
-                    public void onVideoStart() {
-                        LogUtils.logi(null, StringDecoder.decode(""));
-                    }
-
-                    @Override
-                    public void onVideoPause() {
-                        LogUtils.logi(null, StringDecoder.decode(""));
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                        LogUtils.logi(null, StringDecoder.decode(""));
-                        if (adListener != null) {
-                            adListener.onVideoFinish();
-                        }
-                    }
-
-                    @Override
-                    public void onVideoError(AdError adError) {
-                        String error = StringDecoder.decode("");
-                        if (adError != null) {
-                            error += StringDecoder.decode("") +
-                                    adError.getErrorMsg() +
-                                    StringDecoder.decode("") +
-                                    adError.getErrorCode();
-                        }
-                        LogUtils.logi(null, error);
-                    }
-
-                    @Override
-                    public void onVideoPageOpen() {
-                        LogUtils.logi(null, StringDecoder.decode(""));
-                    }
-
-                    @Override
-                    public void onVideoPageClose() {
-                        LogUtils.logi(null, StringDecoder.decode(""));
-                    }
-                });
-
-            }
-
-            @Override
-            public void onADExposure() {
-                LogUtils.logi(null, StringDecoder.decode(""));
-                if (adListener != null) {
-                    adListener.onAdShowed();
-                }
-            }
-
-            @Override
-            public void onADClicked() {
-                LogUtils.logi(null, StringDecoder.decode(""));
-                if (adListener != null) {
-                    adListener.onAdClicked();
-                }
-            }
-
-            @Override
-            public void onADLeftApplication() {
-            }
-
-            @Override
-            public void onADClosed() {
-                LogUtils.logi(null, StringDecoder.decode(""));
-                if (adListener != null) {
-                    adListener.onRewardFinish();
                     adListener.onAdClosed();
                 }
             }
